Sending feedback by e-mail only works when one particular mail app is installed. A user who has a different mail app gets just the short error toast, and the message they typed goes nowhere. Feedback should open in whatever mail app the device has, with recipient, subject and text filled in. The preferred app stays first choice, and the toast remains for devices where no mail app can be opened.

`shareByEmail` builds an `ACTION_SEND` intent and pins it to a single package with `setPackage`. When that package is missing, `startActivity` throws, and the catch goes straight to `showToast(R.string.e4)`. The failure only means that this one app is absent, yet the user is treated as if no mail app existed. The rating dialog passes the text of an input field here, so what is lost is a message someone has just written.

Simply dropping `setPackage` would be shorter, but it would change the result for users who have the preferred app: they would face a choice among apps that accept a plain send, probably including messengers and note apps. I would rather keep the first attempt exactly as it is and add a second one behind it. `openPlayStore` already has this shape, with one launch attempt inside the catch of another. For the second attempt I use `ACTION_SENDTO` with the data `mailto:`, because that combination is meant for mail apps and does not match everything that takes text.

The second intent has to be a fresh one. Reusing the first would keep its package restriction, and its type has no place next to a `mailto:` URI. `putExtras(shareEmailIntent)` copies the extras, including `EXTRA_EMAIL` and `EXTRA_TEXT`, so the address and the subject are not written out twice. The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, since the first one sets it and a non-activity `Context` may depend on it. I leave the address out of the URI and let `EXTRA_EMAIL` carry it, as some mail apps might otherwise list the recipient twice.

Take the body "Recording stops" on a device that has only some other mail app. Today the launch throws and the user sees the toast. With the fallback, the same call starts the `mailto:` intent with `EXTRA_TEXT` set to "Recording stops", and the installed mail app can open a draft. On a device with no mail app at all, both launches throw and the toast appears once, as it does now. If the pinned package is present and starts normally, the second intent is never built.

The catch around the first launch stays as broad as it is, so any exception there leads to the second attempt, not just a missing activity. That is acceptable because the second launch has its own equally broad catch, and nothing new can escape to callers. The comment above `setPackage` says that the catch shows a toast, which stops being true, so it has to change too. A test should pin down three cases: first launch succeeds and nothing else starts; first launch throws and a `mailto:` intent without a package carries the same extras; both throw and exactly one toast is shown.

@@ -21,8 +21,8 @@
     val shareEmailIntent = Intent(Intent.ACTION_SEND)
     shareEmailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     shareEmailIntent.type = "plain/text"
-    // Restricts the send to one mail app package; if it is not installed, startActivity throws and
-    // the catch shows a toast.
+    // Prefers one mail app package; if it is not installed, startActivity throws and the catch
+    // offers the same message to the other mail apps.
     shareEmailIntent.setPackage("com.google.android.gm")
     shareEmailIntent.putExtra(
         Intent.EXTRA_EMAIL,
@@ -38,6 +38,25 @@
     shareEmailIntent.putExtra(Intent.EXTRA_TEXT, body)
     try {
         startActivity(shareEmailIntent)
+    } catch (e: Exception) {
+        shareByAnyMailApp(shareEmailIntent)
+    }
+}
+
+/**
+ * Offers the message held by shareEmailIntent to any installed mail app, and shows a toast if none
+ * can be started.
+ */
+private fun Context.shareByAnyMailApp(shareEmailIntent: Intent) {
+    // A new intent, because the package and type of shareEmailIntent must not carry over.
+    // ACTION_SENDTO with a mailto: URI is meant for mail apps, not for every app that takes text.
+    val mailtoIntent = Intent(Intent.ACTION_SENDTO)
+    mailtoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    mailtoIntent.data = Uri.parse("mailto:")
+    // Copies the recipient, subject and text.
+    mailtoIntent.putExtras(shareEmailIntent)
+    try {
+        startActivity(mailtoIntent)
     } catch (e: Exception) {
         showToast(R.string.e4)
     }
